When the doctor sends several chat messages and leaves the chat screen before the server has answered, only the last outcome reaches the screen on return. If one message fails and a later one goes through, the failure is never reported, so that message is never shown as failed and the doctor may believe it arrived. The screen should learn the outcome of every send. Outcomes that come in while it is in the background should reach it when it comes back, in the order they occurred. Outcomes that arrive while the screen is in front should be reported immediately, as today.

Each send ends in one of two listeners on `reference.setValue(message)`. The success listener assigns a `MessageResult` with `MessageState.Sent` to `sessionStatus.value`, and the failure listener assigns one with `MessageState.Failed`. `sessionStatus` is a plain `MutableLiveData`, and `getSessionStatus()` hands it out as the only channel for these results.

The cause lies in what `LiveData` is for. It holds one current value, and it notifies only observers whose lifecycle is at least started. That suits a state, where the newest value replaces the older ones. A send result is not such a state, because each one concerns a different message, and a newer result says nothing about the previous message. While the observing screen is stopped, every assignment overwrites the last one, and on return the observer receives only the value that is left.

Take message A, whose write is rejected, and then message B, whose write succeeds, with both answers arriving while the screen is stopped. Today the value becomes `Failed` for A and then `Sent` for B, and when the screen starts again its observer is called once, with `Sent` for B. With the new code both results wait in a queue, and the observer is called twice on return, with `Failed` for A and then `Sent` for B. If the screen is started the whole time, the observer gets the same two calls at the same moments under both versions.

I want to keep `getSessionStatus()` returning `LiveData<MessageResult>`, because screens depend on that type. The presenter is constructed from both a Kotlin and a Java activity, so the constructor stays as it is too. Turning the value into a list of results would force every observer to change and to work out which entries it has already handled. Posting with `postValue` would not help either, since it also merges values that arrive close together. A small private subclass of `MutableLiveData` solves the problem where it arises: `report` puts the result into a queue, and the queue is emptied only while there is an active observer.

The moment to empty the queue on return is `onActive()`, which `LiveData` calls when the number of active observers goes from zero to one. By then the new observer is already counted and marked active, so each assignment to `value` inside the loop reaches it synchronously. After the loop, `LiveData` makes its usual check for that observer, finds it has already seen the latest version, and does not repeat the last result. The loop tests `hasActiveObservers()` on every turn, so if the observer's reaction to one result stops the screen, the remaining results stay queued.

The queue needs no locking. Task listeners that are added without an executor run on the main thread, and `onActive()` runs there as well. The queue holds at most one entry per finished send, and it lives and dies with the presenter, so I see no need for a size limit. If a screen sends something and never observes the status, its results simply wait until the presenter is collected, and nobody was being told about them before either.

Two consequences deserve attention. Code that reads `getSessionStatus().value` directly, without observing, would no longer see a result that arrives while nothing is active. The screens probably observe, but that still has to be checked. Also, if two observers become active one after the other, the first one takes the whole queue and the second sees only the last result. With one screen per presenter this is probably fine, and it is no worse than what a late observer gets now.

A test should drive an observer through a lifecycle it controls. With the lifecycle stopped, it should complete one failing and one successful write, start the lifecycle, and expect exactly two calls in that order. A second case should complete a write while the lifecycle is started and expect one immediate call. A third should stop and restart the lifecycle once more with nothing new queued and expect no further calls, which pins down that delivered results are not replayed to the same observer.

@@ -11,10 +11,12 @@
 import com.priridex.droid.consult.view.chat.helpers.FirebaseChatHelper
 import com.priridex.droid.consult.view.chat.helpers.MessageState
 import g.n.a.h.s.extensions.getActivityHelper
+import java.util.ArrayDeque
 
 /**
  * The messages the doctor sends in one chat (written to the thread's messages in the chat
  * database, from the doctor), their delivery marks, and the chat's notification.
+ * The result of each send is kept until the screen is there to take it.
  */
 class ChatMessagePresenter(
     private val context: Context,
@@ -23,10 +25,14 @@
     private val chatSession: ChatSession
 ) : ChatMessageHelper {
 
-    private val sessionStatus = MutableLiveData<MessageResult>()
+    private val sessionStatus = SendResults()
 
     override fun getChatHelper(): FirebaseChatHelper = FirebaseChatHelper.getInstance()
 
+    /**
+     * The result of every send, in the order the results came. Those that come while no
+     * observer is active are delivered, one by one, to the next one that becomes active.
+     */
     override fun getSessionStatus(): LiveData<MessageResult> = sessionStatus
 
     override fun sendMessage(text: String) {
@@ -95,7 +101,34 @@
         }
         message.messageId = reference.key
         reference.setValue(message)
-            .addOnSuccessListener { sessionStatus.value = MessageResult(MessageState.Sent, message) }
-            .addOnFailureListener { sessionStatus.value = MessageResult(MessageState.Failed, message) }
+            .addOnSuccessListener { sessionStatus.report(MessageResult(MessageState.Sent, message)) }
+            .addOnFailureListener { sessionStatus.report(MessageResult(MessageState.Failed, message)) }
+    }
+
+    /**
+     * Live data that drops no result: each one is about another message, so a newer result
+     * must not replace one that no observer has seen. Used on the main thread only.
+     */
+    private class SendResults : MutableLiveData<MessageResult>() {
+
+        private val waiting = ArrayDeque<MessageResult>()
+
+        /** Delivers the result now, or once an observer is active. */
+        fun report(result: MessageResult) {
+            waiting.add(result)
+            deliverWaiting()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            // An observer may stop its screen on a result: the rest then waits again.
+            while (hasActiveObservers() && waiting.isNotEmpty()) {
+                value = waiting.poll()
+            }
+        }
     }
 }
